For 8x8-partitioned P macroblocks (mb types 3 and 4), the context queries that neighbouring macroblocks make give nothing useful. `getAbsMvdL0Comp` always returns 0, and `getCondTermFlagRefIdxL0` always returns 0, whatever motion vector differences and reference indices were decoded. A neighbour then picks the wrong ctxIdxInc for its own mvd_l0 and ref_idx_l0 bins, and the CABAC engine drifts out of step with the encoder.

These macroblocks should report their real per-block mvd magnitudes and reference-index flags, as the 16x16, 16x8 and 8x16 types already do. The layout that `mvd_l0` must have for them should be documented.

The class answers two kinds of motion-related context query. `getAbsMvdL0Comp(mb, comp)` returns the absolute horizontal or vertical mvd component for a 4x4 block, which a neighbour adds into its ctxIdxInc for mvd_l0. `getCondTermFlagRefIdxL0(block)` returns 1 when the reference index stored for an 8x8 block is nonzero, and a neighbour uses that for its ref_idx_l0 context. Both methods switch on `this.type`. Types 0, 1 and 2 map the queried index onto one or two packed entries in `mvd_l0`. Every other type falls into a default branch that returns 0, and in `getAbsMvdL0Comp` that branch has a comment saying such types have no stored mvd.

That comment is true for macroblocks that carry no motion data. It is wrong for the two remaining P partition shapes. Type 3 sends a reference index per 8x8 block and mvds per sub-partition. Type 4 sends the same mvds but no reference indices. For both, the decoder has real, possibly large mvd values, and the answer 0 is simply incorrect. The problem is systematic, not an edge case. Any macroblock whose left or top neighbour is 8x8-partitioned computes its mvd context as if that neighbour had zero motion. Any reference-index context next to a type 3 macroblock is computed as if the neighbour used index 0. The arithmetic decoder then reads later bins with the wrong probability state, and everything after that point in the slice is garbage.

The fix needs a layout for `mvd_l0` that covers sub-partitions. The class keeps no sub_mb_type, so it cannot describe 8x4, 4x8 or 4x4 splits per 8x8 block. Adding four sub-type fields would let the class keep fewer entries, but every query would then need another switch. It would also need a new constructor parameter, which changes every construction site.

The simpler contract is this: for types 3 and 4, `mvd_l0` holds one packed entry per 4x4 block, 16 in all. A sub-partition's value is repeated into every 4x4 block it covers. The index order is the same one that `mb` already uses in the existing cases. The 16x8 case treats bit 3 as the top/bottom split, and the 8x16 case treats bit 2 as the left/right split. That means `mb` runs in 8x8-major order: each 8x8 block owns four consecutive entries. With that layout the mvd query for types 3 and 4 is a direct lookup, `mvd_l0[mb & 0xF]`. The mask keeps the index within the 16 entries, in the same spirit as the masks the other cases apply.

For the reference index of type 3, 8x8 block `block` owns entries `block * 4` through `block * 4 + 3`. All of them carry the same reference index, so reading the first entry, `mvd_l0[(block & 0x3) << 2]`, is enough. For type 4, ref_idx_l0 is never sent and every reference index is inferred to be 0. The condition term is therefore always 0. I give type 4 its own explicit case returning 0, so it is clear the value is deliberate and not a fallthrough. Type 4 does still answer the mvd query from the array, because its mvds are sent.

Two examples. Take a type 3 macroblock whose entry 5 has an absolute x component of 3. Today `getAbsMvdL0Comp(5, 0)` returns 0; afterwards it returns 3. Take the same macroblock with entries 8 to 11 carrying reference index 1. Today `getCondTermFlagRefIdxL0(2)` returns 0; afterwards it reads entry 8 and returns 1. For a type 4 macroblock with identical data, the mvd answer becomes 3 as well, but the reference-index answer stays 0.

The behaviour of types 0, 1 and 2 does not change, and any other type still reaches the default branch and returns 0. The constructors are untouched. The only new demand falls on whatever builds type 3 and type 4 macroblocks: it must now pass a 16-entry array in the order described. That producer still has to be checked. If it passes a shorter array today, it will now get an index exception on the first neighbour query. I considered checking the length in the constructor, but that would turn some construction that works today into a failure, so I leave construction as it is.

The comments must match. The class header comment now says the partition shape decides which entry applies and that types 3 and 4 use per-4x4 entries. The field comment on `mvd_l0` and the javadoc on the full constructor say the same, so whoever builds these objects sees the contract where the array is passed in. The default-branch comment in `getAbsMvdL0Comp` stays accurate, because it now covers only types that really have no stored data.

A test should build a type 3 macroblock with distinct packed values in all 16 entries. It should check that each `mb` from 0 to 15 returns its own entry's x and y magnitudes, and that blocks 0 to 3 read the reference index from entries 0, 4, 8 and 12. A type 4 macroblock with nonzero reference indices in its entries must still report 0 from `getCondTermFlagRefIdxL0` while returning the stored mvd magnitudes. Regression cases for types 0 to 2 should show that `mb` 0..7 versus 8..15, bit 2 of `mb`, and bits 1 and 0 of `block` still select the same entries as before.

@@ -4,7 +4,9 @@
  * bitmasks: luma uses one bit per block, and chroma puts Cb at bits 0–15 and Cr from bit 16. The
  * mvd_l0 array holds packed motion-vector values that are read through MotionVector accessors. The
  * partition shape in the inherited type field decides which mvd_l0 entry applies to a queried
- * block or position.
+ * block or position. Types 0, 1 and 2 keep one entry per partition. The 8x8-partitioned types 3
+ * and 4 keep sixteen entries, one per 4x4 block in 8x8-major order (each 8x8 block owns four
+ * consecutive entries), with every sub-partition's value repeated into the 4x4 blocks it covers.
  */
 package com.quanoria.codec.h264.core.cabac.mb;
 
@@ -16,7 +18,7 @@
     public final byte  coded_block_pattern;
     public final short luma_coded_block_flags; // one bit per luma block
     public final int   chroma_coded_block_flags; // one bit per block, Cr blocks start at bit 16
-    public final int[] mvd_l0;
+    public final int[] mvd_l0; // one entry per partition, or one per 4x4 block for types 3 and 4
 
     /**
      * Builds a macroblock with no residual: mb_qp_delta is 0 and every pattern and coded-block
@@ -32,6 +34,11 @@
         this.mvd_l0 = mvd_l0;
     }
 
+    /**
+     * Builds a macroblock with residual data. For types 3 and 4, mvd_l0 must hold sixteen packed
+     * entries, one per 4x4 block in 8x8-major order; for type 3 the four entries of each 8x8 block
+     * carry that block's reference index.
+     */
     public P_(int type, int transform_size_8x8_flag, int mb_qp_delta, int coded_block_pattern,
         int luma_coded_block_flags, int chroma_coded_block_flags, int[] mvd_l0)
     {
@@ -108,6 +115,13 @@
                 int mv = this.mvd_l0[ (mb >> 2) & 0x1 ];
                 return comp == 0 ? MotionVector.absx(mv) : MotionVector.absy(mv);
             }
+            case 3:
+            case 4: {
+                // 8x8-partitioned types keep one entry per 4x4 block in the same order as mb, so
+                // mb=5 reads entry 5.
+                int mv = this.mvd_l0[ mb & 0xF ];
+                return comp == 0 ? MotionVector.absx(mv) : MotionVector.absy(mv);
+            }
             default:
                 // Any other type has no stored mvd and contributes 0.
                 return 0;
@@ -126,6 +140,13 @@
             case 2:
                 // Bit 0 of block picks the entry, so block 1 reads entry 1.
                 return MotionVector.ref(this.mvd_l0[block & 0x1]) == 0 ? 0 : 1;
+            case 3:
+                // Each 8x8 block starts at 4x4 entry block*4, which carries that block's
+                // reference index, so block 2 reads entry 8.
+                return MotionVector.ref(this.mvd_l0[(block & 0x3) << 2]) == 0 ? 0 : 1;
+            case 4:
+                // Type 4 sends no ref_idx_l0; every reference index is inferred to be 0.
+                return 0;
             default:
                 return 0;
         }
